When the product articles screen is recreated, for example on rotation, it loads only the first page again. Anyone who has scrolled past that page loses their place and has to page down by hand. Please bring a recreated screen back to the articles the user was looking at, including when those sit several pages down. The progress dialog should stay up until that point is reached. If the list has become too short in the meantime, end at its last article. A screen opened fresh from a product must behave as it does today.

The only thing this screen writes into its saved state itself is the product id, under INTENT_KEY_PRODUCT_ID, and the saved-state branch of onCreate reads back nothing else. The adapter is built with a new empty ArrayList every time. So after a recreation the activity knows which product it shows but has no idea how far the user had paged, and the class comment says as much: a restored screen starts again from the first page.

RecyclerView does have a saved state of its own, and for a shallow position it probably does the job: GridLayoutManager holds on to a restored anchor while the adapter is empty and applies it once items exist. It drops the anchor, though, when the position lies beyond the items present at that layout. Since only one page arrives after recreation, every position past that page is lost. The gap is therefore in the paging and not in the scrolling.

Take pages of 20 articles and a user whose grid shows positions 44 to 49. Today, after a rotation, the ArticleListEvent handler stores the cursor, appends 20 articles and hides the dialog. Position 44 does not exist, nothing asks for the second page until the user scrolls, and the user is left near the start of the list.

With the new lines the saved state also holds 44, 49 and the pixel offset of the first visible row. After the first response the count is 20, 49 is not covered and a cursor is known, so the next page is requested at once. The same happens at 40. At 60 the last saved position is covered, the grid scrolls to 44 with the saved offset, and the dialog goes away.

I considered saving the articles or the cursor instead. Saving the cursor alone would resume in the middle with nothing above it, because the adapter starts empty. Saving the articles needs the model to fit in a Bundle, which I would have to check, and a long list is a poor thing to put there anyway. Three integers are small, they survive process death as well as rotation, and the articles come back fresh from the server.

I save the last visible position as well as the first because the first is not enough to decide when to stop. If the first visible article were 38 and paging stopped at 40 articles, only one row would exist from there down, and the grid could not put it at the top of the screen. Loading until the last visible position is covered avoids that. Saving the total loaded count would also work, but a user who had scrolled back to the top would then wait for pages that are not on screen.

The cost is one request after another until the place is reached, which is no more than the user caused by scrolling there. The cursor API leaves little choice, since each request needs the cursor from the response before it. The dialog stays up during this time because the handler returns before hideProgressDialog whenever it has asked for another page. Hiding it earlier would show the grid at the wrong place and then make it jump.

The scroll listener needs to know about this phase. Appending a page causes a layout, RecyclerView reports that to its scroll listeners, and onLoadMore may then fire with a cursor that the restore has just used. The page would be fetched and appended twice. So onLoadMore now sends a request only when no position is waiting to be restored. Once the last needed page is in, the waiting position is cleared and scrolling pages as before. I expect EndlessRecyclerViewScrollListener to rearm itself when the item count grows, which is worth confirming.

The list may have shrunk while the screen was away. Suppose the saved positions are again 44 and 49, but now there are 43 articles in total. After the final response the cursor is null, so no further request is made even though 49 is not covered. Position 44 is outside the list too, so the grid goes to position 42, the last article. If only the tail were missing and 44 still existed, it would scroll to 44 as usual. An empty list scrolls nowhere.

A null payload needs care. The handler leaves nextCursor alone in that case, so carrying on with the restore would ask for the same page again, possibly without end. I drop the waiting position there and let the dialog hide, which keeps the present meaning of a null payload. On a screen that is not restoring anything, dropping the position has no effect.

A second rotation can happen while pages are still coming in. At that moment the grid's visible positions describe a half-loaded list, so saving them would forget the real target. The save code therefore writes the waiting values when there are any and asks the layout manager only otherwise. It works on local variables, because onSaveInstanceState also runs when the activity merely goes to the background, and a screen that lives on must not start to believe it is being restored.

The offset comes from OrientationHelper, as the row's decorated start minus the start after padding. That is the value scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. In another orientation the rows may have a different height and the offset is then only approximate, but the article is still the right one. If no article is on screen yet, the layout manager answers NO_POSITION, which is also the value that means nothing is to be restored.

One risk stays as it is. If a response to a request from the old instance reaches the new one, the handler uses nothing that would tell it apart, and it is appended like any other. That can probably happen today too, and solving it would mean changing the event, which does not belong here. ProductDetailActivity keeps calling startActivity with the product id, and that path has no saved state, so the waiting position stays NO_POSITION and the first response hides the dialog straight away.

A test should recreate the activity with saved positions beyond the first page, feed it responses with cursors, and check that each response leads to exactly one further request, that the dialog hides only after the covering page, and that the first visible position matches the saved one. Further cases should pin the shortened list ending at its last article, a null payload in the middle stopping the requests, and a second save during loading keeping the original positions. A fresh launch should still make no request of its own after the first response.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog and requests the first page with a null cursor. Each
  * ArticleListEvent appends its results, stores the next cursor and hides the dialog. Scrolling
  * near the end asks for another page only while a cursor is known, so paging stops once a response
- * carries no next cursor. Only the product id survives recreation, so a restored screen starts
- * again from the first page.
+ * carries no next cursor. The product id and the visible positions survive recreation, the articles
+ * do not: a restored screen loads pages from the first one, behind the progress dialog, until the
+ * saved positions are covered, and then scrolls back to them.
  */
 package com.ixlaza.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,22 @@
     RecyclerView articlesRecycler;
 
     private static final String INTENT_KEY_PRODUCT_ID = "product_id";
+    private static final String STATE_KEY_FIRST_POSITION = "first_position";
+    private static final String STATE_KEY_LAST_POSITION = "last_position";
+    private static final String STATE_KEY_FIRST_OFFSET = "first_offset";
+
+    /**
+     * First visible position to return to after recreation; NO_POSITION when nothing is waiting to
+     * be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last visible position before recreation; pages are loaded until it is covered.
+     */
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    private GridLayoutManager layoutManager;
     /**
      * Comes from saved state or the Intent through getLong, which returns a primitive, so it is
      * never null after onCreate; a missing key gives 0.
@@ -65,11 +84,14 @@
 
         if (savedInstanceState != null) {
             productId = savedInstanceState.getLong(INTENT_KEY_PRODUCT_ID);
+            restorePosition = savedInstanceState.getInt(STATE_KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreLastPosition = savedInstanceState.getInt(STATE_KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_KEY_FIRST_OFFSET);
         } else {
             productId = getIntent().getExtras().getLong(INTENT_KEY_PRODUCT_ID);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         articlesRecycler.setLayoutManager(layoutManager);
 
         gridAdapter = new RecommendListAdapter(this, new ArrayList<>());
@@ -79,8 +101,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A null cursor means either the first page is still in flight or there are no
-                // more pages; in both cases no request is sent.
-                if (nextCursor != null) {
+                // more pages; in both cases no request is sent. While a position is being restored,
+                // each response requests the following page itself, so scrolling must not.
+                if (nextCursor != null && restorePosition == RecyclerView.NO_POSITION) {
                     ApiClient2.getInstance().getProductArticles(productId, nextCursor);
                 }
             }
@@ -97,7 +120,8 @@
     }
 
     /**
-     * A null payload appends nothing but still hides the progress dialog.
+     * A null payload appends nothing but still hides the progress dialog. It also ends a restore,
+     * because the cursor has not moved and the same page would be requested again.
      */
     public void onEvent(ArticleListEvent event) {
         ArticleListWithCursor result = event.data;
@@ -105,9 +129,70 @@
         if (result != null) {
             nextCursor = result.next;
             gridAdapter.addArticles(result.results);
+
+            if (loadTowardsSavedPosition()) {
+                // The dialog stays up until the saved position is reached.
+                return;
+            }
+        } else {
+            clearSavedPosition();
         }
 
         hideProgressDialog();
+    }
+
+    /**
+     * Requests the next page while the saved positions are not covered yet, and scrolls back to them
+     * once they are. Returns true if a page was requested.
+     */
+    private boolean loadTowardsSavedPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int loadedCount = gridAdapter.getItemCount();
+        if (restoreLastPosition >= loadedCount && nextCursor != null) {
+            ApiClient2.getInstance().getProductArticles(productId, nextCursor);
+            return true;
+        }
+
+        if (restorePosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (loadedCount > 0) {
+            // The list has become shorter; its last article is the nearest one left.
+            layoutManager.scrollToPosition(loadedCount - 1);
+        }
+
+        clearSavedPosition();
+        return false;
+    }
+
+    private void clearSavedPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLastPosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    private void savePosition(Bundle state) {
+        // A restore that is still loading keeps its target; the grid only shows part of the list.
+        int position = restorePosition;
+        int lastPosition = restoreLastPosition;
+        int offset = restoreOffset;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
+
+        state.putInt(STATE_KEY_FIRST_POSITION, position);
+        state.putInt(STATE_KEY_LAST_POSITION, lastPosition);
+        state.putInt(STATE_KEY_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -115,6 +200,7 @@
         // Stores the id under the same key the launch bundle uses, so onCreate reads either bundle
         // the same way.
         savedInstanceState.putLong(INTENT_KEY_PRODUCT_ID, productId);
+        savePosition(savedInstanceState);
 
         super.onSaveInstanceState(savedInstanceState);
     }
